The fixed-wing piloting screen accepts any drone model when it is created, yet opening its settings only works with a fixed-wing one. Given the wrong model, nothing complains until the settings are opened, animated or directly; then a ClassCastException ends the session, possibly in mid-flight and far from the mistake. Creating the screen with an unsuitable model should instead fail immediately with an IllegalArgumentException that states the model class received and the product type, before any of the screen is set up. The constructor signature must stay as it is, and screens given a fixed-wing model should behave as before.

The constructor declares its model parameter as DroneModel, and its own comment admits that nothing at compile time checks the casts made later. Those casts sit in the two settings methods: showSettings casts mDroneModel to FixedWingModel for SettingsAnimation.revealSettings, and showSettingsView does the same for mSettingsView.show. So the class has a precondition that it writes down but only tests by accident, at the moment someone opens the settings.

That timing is the real defect. With the wrong model the constructor's own lines raise no objection: the model goes to the base constructor, the HUD is added to the root view, and created() runs. The failure then surfaces as a ClassCastException inside a user action, with a stack trace that points at opening settings and says nothing about who built the screen with the wrong model. On a piloting screen that action may well happen while the drone is airborne, which is the worst time to lose the interface.

The tidy answer would be to narrow the constructor parameter to FixedWingModel and let the compiler do the work. I don't want to do that here. The piloting builder creates this controller by passing a variable called model and reading model.getProduct() from it, and that variable is probably declared as the general type, in which case narrowing would stop that call compiling. The signature therefore stays, and the check has to happen at run time.

The other tempting route is to test the type inside the settings methods and quietly do nothing on a mismatch. That swaps a crash for a settings button that appears dead, and it still hides the wiring mistake. It would also need two guards that have to be kept in step. A mismatch here is a programming error, so rejecting it once, loudly, where the bad argument arrives is the better contract.

Where exactly to check matters too. Testing after super(...) returns would already be late, because the base constructor has by then received the window, the managers and the model. Java allows a static method to be called within the argument list of super, so I put the check there, in requireFixedWingModel, around the model argument. Arguments are evaluated left to right, which means a bad model is refused before the LocalSettingsModel further along the list is even constructed, and the base constructor is never entered. The method has to be static because no instance exists at that point.

Once the model has been checked, I keep it in a final field, mFixedWingModel, and both settings methods use that instead of casting again. The assignment goes just ahead of created(). I place it there deliberately: created() is a base class hook, and it could plausibly open the settings panel directly when a screen is being restored, so the field must be set before it runs. The one cast left in the constructor cannot fail, because the same argument has already passed the check.

Take a first example: a FixedWingModel, with the settings later opened at category 2. Under the present lines the cast succeeds and revealSettings receives that model along with initialCategory 2. Under the new lines the check returns the model, the base constructor gets the same object, and revealSettings again receives it with 2. The direct path likewise still passes -1 to mSettingsView.show. The remaining arguments to both calls are untouched, so a correct caller sees no difference.

Now take a DroneModel of some other class. Today construction gets past every line here that handles the model, and the first call to showSettings or showSettingsView throws ClassCastException at the cast. With the new lines the constructor throws IllegalArgumentException, and its message begins "FixedWingUIController needs a FixedWingModel, got", followed by the class name of the model and then the product type. I include the product because a mismatch most likely comes from choosing the wrong screen for the connected product, and having both values side by side should make that obvious.

This does change one thing a caller could notice. A screen built with the wrong model whose settings are never opened gets past these casts today, and it will now be refused outright. I accept that, since the header comment already says callers must pass a FixedWingModel, so such a caller is breaking the stated rule. A null model is outside the contract as well: the parameter is marked NonNull, and the builder calls model.getProduct() while preparing the arguments, so a null would fail there first. I add no separate handling for it.

Several comments become false and have to move with the code. The header says the constructor accepts any DroneModel, the constructor comment describes casts made later, and the notes in both settings methods talk about the cast or its ClassCastException. Each should describe the new rule or simply drop the subject. One assumption needs checking in the base class: that mDroneModel is set from the constructor argument and never replaced afterwards. If it were swapped later, the stored reference would go stale, though for a controller built around a single drone that seems unlikely.

A test should pin down three things. Constructing with a model of another class throws IllegalArgumentException, with both the class name and the product in the message. That exception arrives before the window or root layout is touched, which mocks with no interactions can show. And with a real FixedWingModel, both ways of opening the settings hand over the very instance given to the constructor, with the requested category in the animated case and -1 in the direct one.

@@ -1,9 +1,9 @@
 /*
  * Builds the piloting screen for a fixed-wing drone: it builds a LocalSettingsModel from the
  * joystick and FPV preferences, places a SkyControllerFixedWingHudView under the root layout, and
- * opens a FixedWingSettingsView either with a reveal animation or directly. The constructor
- * accepts any DroneModel, but both settings methods cast it to FixedWingModel, so callers must
- * pass one.
+ * opens a FixedWingSettingsView either with a reveal animation or directly. The constructor is
+ * typed for any DroneModel but accepts only a FixedWingModel: a model of another kind is rejected
+ * with an IllegalArgumentException before any part of the screen is set up.
  */
 package com.renrinix.freeflight.piloting.ui.fixedwing;
 
@@ -43,8 +43,18 @@
     private final FixedWingSettingsView mSettingsView;
 
     /**
-     * droneModel is typed only as DroneModel here, so nothing at compile time checks the
-     * FixedWingModel casts made later by the settings methods.
+     * The model given to the constructor, already checked to be a FixedWingModel. The settings
+     * methods use it instead of casting the base class's DroneModel each time they open the panel.
+     */
+    @NonNull
+    private final FixedWingModel mFixedWingModel;
+
+    /**
+     * droneModel is typed only as DroneModel here, so the compiler cannot hold callers to a
+     * FixedWingModel. The check is made at run time instead, before the base class is set up, so
+     * that a wrong model fails here and not when the settings are first opened.
+     *
+     * @throws IllegalArgumentException if droneModel is not a FixedWingModel
      */
     public FixedWingUIController(@NonNull final Context context, @NonNull final DroneModel droneModel,
                                  @Nullable final SkyControllerModel remoteCtrlModel, @NonNull final Window activityWindow,
@@ -63,8 +73,11 @@
                                  final int launchMode) {
         // A new LocalSettingsModel is built from the joystick and FPV preferences, so this screen
         // does not share one with the caller.
-        super(context, droneModel, remoteCtrlModel, activityWindow, productType, permissionChecker, registrationChecker,
-                locationManager, gamePadManager, new LocalSettingsModel(context, joystickPreferences, fpvStatePreference),
+        // The model is checked while these arguments are evaluated, so a wrong one is refused
+        // before that LocalSettingsModel is built and before the base constructor runs.
+        super(context, requireFixedWingModel(droneModel, productType), remoteCtrlModel, activityWindow, productType,
+                permissionChecker, registrationChecker, locationManager, gamePadManager,
+                new LocalSettingsModel(context, joystickPreferences, fpvStatePreference),
                 savedInstanceState, orientationChangeNeededListener, onHudAccessDeniedListener, launchMode);
 
         mSettingsView = (FixedWingSettingsView) mRootView.findViewById(R.id.settings_view);
@@ -80,6 +93,10 @@
         // Index 0 keeps the HUD drawn below the root's later children, such as the settings view.
         mRootView.addView(mHudView, 0);
 
+        // Cannot fail: the same argument passed the check made in the super call. It is set ahead
+        // of created() so that the settings can be opened from there on.
+        mFixedWingModel = (FixedWingModel) droneModel;
+
         // Runs last, once the HUD has been assigned and attached.
         created();
 
@@ -89,10 +106,8 @@
     public void showSettings(@Nullable final View settingsButton, final int initialCategory) {
         super.showSettings(settingsButton, initialCategory);
 
-        // The FixedWingModel cast throws ClassCastException if the constructor was given a
-        // different DroneModel. The reveal starts from settingsButton, which may be null, and
-        // opens at initialCategory.
-        SettingsAnimation.revealSettings((FixedWingModel) mDroneModel, mLocalSettingsModel, mRemoteCtrlModel, mRootView,
+        // The reveal starts from settingsButton, which may be null, and opens at initialCategory.
+        SettingsAnimation.revealSettings(mFixedWingModel, mLocalSettingsModel, mRemoteCtrlModel, mRootView,
                 mSettingsView, settingsButton, mRelativePositionController, mProductColor, initialCategory);
 
         // Refreshes the input mapping after the reveal begins.
@@ -102,9 +117,27 @@
     @Override
     public void showSettingsView() {
         // Shows the panel without the animation, passing -1 where showSettings passes the caller's
-        // category, and uses the same FixedWingModel cast as showSettings.
-        mSettingsView.show((FixedWingModel) mDroneModel, mLocalSettingsModel, mRemoteCtrlModel,
+        // category, and hands over the same checked model as showSettings.
+        mSettingsView.show(mFixedWingModel, mLocalSettingsModel, mRemoteCtrlModel,
                 mRelativePositionController, mProductColor, -1);
     }
 
+    /**
+     * Returns droneModel as a FixedWingModel, or throws IllegalArgumentException when it is a
+     * model of another kind. The message gives the class received and the product type, the two
+     * values needed to find out why this screen was chosen for that model.
+     *
+     * Static because it runs while the arguments of the super constructor are evaluated, when no
+     * instance method may be called yet.
+     */
+    @NonNull
+    private static FixedWingModel requireFixedWingModel(@NonNull final DroneModel droneModel,
+                                                        @NonNull final ARDISCOVERY_PRODUCT_ENUM productType) {
+        if (!(droneModel instanceof FixedWingModel)) {
+            throw new IllegalArgumentException("FixedWingUIController needs a FixedWingModel, got "
+                    + droneModel.getClass().getName() + " for product " + productType);
+        }
+        return (FixedWingModel) droneModel;
+    }
+
 }
